A clinic passed between screens as a Parcelable arrives with both its electronic reception flag and its authorization flag reset to false, so the receiving screen thinks online booking is unavailable and the user is not signed in. The parcel should carry both flags.

Today `writeToParcel` writes only `ClinicId`, `Name`, `ClinicDescription`, `LogoString` and `CardSring`. The `Parcel` constructor reads exactly those five back. Its own comment says the boolean flags keep their field defaults, so `IsAvailableInetReception` and `IsAuthorized` are always false on the receiving side.

That hurts because the program sets these flags on purpose. `DBHelper` fills `IsAvailableInetReception` from the clinic row and `IsAuthorized` from its set of authorized clinic ids. Any screen that gets the clinic through an Intent or a Bundle loses both. Take a clinic with reception available and the user authorized: it currently comes out as false/false after the round trip. With the change it comes out as true/true. A clinic with both flags false comes out false/false either way.

I want the flags in the parcel itself rather than having every receiver reload the clinic from the database by id. A reload costs a `DBHelper` per screen, and it also discards whatever the sender had set in memory. Bitmaps and `Branches` stay out of the parcel, and `CardIsLoaded` stays out with them, since it only describes whether `Card` is present and `Card` is not transported.

Each flag goes in as an int, 1 for true and 0 for false, rather than with `Parcel.writeBoolean`, which is missing on older platform levels. The reception flag is read back through the existing `setAvailableInetReception(int)`, which maps only 1 to true, so it matches the encoding. `IsAuthorized` uses the same `== 1` rule. Both new values go after `CardSring` in the writer and the reader, because values are matched by position; a test should round-trip a clinic with the two flags set differently to catch any swapped order. Parcels are not kept in storage, so extending the layout affects nothing saved. The header comment and the constructor comment both describe the old field list, and both need correcting.

@@ -1,8 +1,9 @@
 /*
  * Describes a clinic with its branches, logo and card, and either stores it through DBHelper or
  * passes it between Android components as a Parcelable. Parcel transport and comparison use
- * different subsets of fields: the parcel carries only the id, name, description, logo string and
- * card string, while isEquals compares id, name, reception flag, description and branches.
+ * different subsets of fields: the parcel carries the id, name, description, logo string, card
+ * string and the reception and authorization flags, while isEquals compares id, name, reception
+ * flag, description and branches.
  * saveChanges and AddToDB each open a new DBHelper and hand this object to it.
  */
 package ru.jalnezo.simedpatientcommon.core.entities;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Reads the five values in the same order writeToParcel writes them; Logo, Card, Branches and
-     * the boolean flags keep their field defaults.
+     * Reads the seven values in the same order writeToParcel writes them; Logo, Card, Branches and
+     * CardIsLoaded keep their field defaults. Both flags travel as ints where only 1 means true.
      */
     public ClinicDataModel(Parcel in){
         ClinicId = in.readInt();
@@ -51,6 +52,8 @@
         ClinicDescription = in.readString();
         LogoString = in.readString();
         CardSring = in.readString();
+        setAvailableInetReception(in.readInt());
+        IsAuthorized = in.readInt() == 1;
     }
 
     public int getClinicId() {
@@ -206,6 +209,8 @@
         dest.writeString(ClinicDescription);
         dest.writeString(LogoString);
         dest.writeString(CardSring);
+        dest.writeInt(IsAvailableInetReception ? 1 : 0);
+        dest.writeInt(IsAuthorized ? 1 : 0);
     }
 
     /**
